The export record detail screen shows incomplete records inconsistently. Only the broadcast time falls back to "--" when it is missing. The apply time is always passed to the date formatter, even when the server sends nothing. An empty name, status, destination address or fee leaves a blank row. A record without a level still shows a styled level badge with no sensible text. Every text field on this screen should show the same "--" placeholder when its value is empty, and the level badge should not appear when there is no level.

Right now setView copies each field of UserObjectExportRecordBean straight into its view. It does not look at whether the value is there. The one exception is the broadcast time. For that field an explicit TextUtils.isEmpty check picks "--" over DateUtil.formatLongData. A comment explains that a record without a broadcast time shows "--", and it notes in passing that the apply time is always formatted. So the file already shows how the screen should treat a missing value, but it applies that to only one field.

Everything else falls through. An empty name, statusName, toAddress or feeAmount goes straight to setText. A null there shows as an empty string, so the row keeps its label with nothing next to it. For the fee and the address that looks like a broken page, not a value that is not known yet. The apply time is worse. DateUtil.formatLongData gets whatever getApplyDatetime returns, even null or "". The name suggests it parses its argument as a long. With an empty input it probably either throws or prints a made-up date. Both are worse than a placeholder, and the broadcast branch already avoids that case.

The level badge has the same problem. The text comes from DataDictionaryHelper.getValueByKey("collection.leveltype", levelType), and the background comes from MomentLevelUtil.setLevelBg with the same raw value. When levelType is empty, the lookup probably returns nothing useful. The badge is still styled and still visible, so the user sees a coloured pill with no meaning. A "--" in a level badge would also look odd. Hiding the badge fits the layout better.

The fix should go into one shared rule, not six copies of the broadcast-time branch. I want a single constant for the placeholder, since "--" is otherwise a literal that each site would repeat. I also want two small private helpers. The first sets plain text or the placeholder. The second formats a datetime or falls back to the placeholder, so an empty value never reaches DateUtil.formatLongData. The broadcast time and the apply time both use the datetime helper. The name, status, address and fee use the text helper. With the rule in one place, the screen cannot drift out of step again when a field is added.

I also thought about keeping the fallback inline at each site, as the broadcast block does now. That would give the same behaviour. But setView would turn into a run of nearly identical if/else blocks, and the next person to add a field would probably copy the unguarded form again. A helper also makes the existing broadcast handling the same as the rest, not a special case.

Another idea was to put the fallback into the bean getters. I am rejecting it. The bean is a data model that other screens probably share. "--" is a display choice for this screen, and the record list and the user fragment may want something different. The change should stay in this activity.

The helpers take a TextView. The binding fields are used with setText, so they are probably TextView or a subclass, but I still need to check the layout's view types. If any of them turned out to be a different widget, that one call would need to stay inline. android.widget.TextView has to be imported. View is already imported, so setVisibility with View.GONE and View.VISIBLE needs nothing new.

For the badge I read levelType once into a local. If it is empty, I set tvLevelType to View.GONE and skip both the dictionary lookup and setLevelBg. Otherwise I set it to View.VISIBLE explicitly and then do what the code does now. The explicit VISIBLE matters little today, since setView runs once per screen. It is still cheap, and it keeps the badge correct if a later refresh ever calls setView again with a record that does have a level.

Here are some examples. Suppose a record has an empty broadcastDatetime, an applyDatetime of null and a feeAmount of null. Under the present lines, the broadcast row shows "--", the fee row shows nothing, and the apply row shows whatever DateUtil.formatLongData makes of null, which is probably an exception or a wrong date. Under the new lines, all three rows show "--". Now take a second record with every field filled and a levelType that the dictionary knows. It renders exactly as today: the same dictionary text, the same background, the same formatted dates. The helpers pass non-empty values straight through to setText or to formatLongData.

Some things stay as they are. The cover image still goes through ImgUtils.loadImg with whatever URL arrives. An empty URL is ImgUtils' concern, and the image view presumably has its own default. The null-data early return in onSuccess, the request parameters and the loading dialog handling are outside this change and stay unchanged. The "--" string itself does not change, so a test that already expects "--" for a missing broadcast time keeps passing. Callers open the screen with an id from the record list or from the user fragment, and nothing about open or the extra key changes.

Two comments need updating. The setView comment currently says the apply time is always formatted, which will no longer be true, so it has to describe the shared placeholder rule. The class header lists what a successful response fills and should mention that empty fields show "--" and that a missing level hides the badge. The new constant and helpers get short comments in the file's existing style.

A test should launch the detail activity and feed it a record with empty applyDatetime, feeAmount, toAddress, name and statusName. It should assert that each matching view reads "--" and that tvLevelType is GONE when levelType is empty. A second case with full data should check that tvLevelType is VISIBLE and that the fee and address text match the bean exactly. That pins down that the placeholder only applies to empty values.

@@ -1,7 +1,8 @@
 /*
  * Shows one export record, whose id comes from the "dataSign" extra. afterCreate reads the id
  * first and then makes a single detail request. A successful response fills the cover image, name,
- * status, level badge, destination address, fee, broadcast time and apply time.
+ * status, level badge, destination address, fee, broadcast time and apply time. Any text field the
+ * server leaves empty shows "--", and a record without a level hides its level badge.
  */
 package com.alnoren.meta.module.user_n;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +37,12 @@
 public class UserObjectExportRecordDetailAct extends AbsBaseLoadActivity {
     private ActUserExportDetailBinding mBinding;
     private String id;
+
+    /**
+     * Shown in place of any text field the server leaves empty, so an incomplete record never
+     * renders as a blank row or as a date formatted from nothing.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
 
     public static void open(Context context, String id) {
@@ -93,21 +101,47 @@
 
     private void setView(UserObjectExportRecordBean data) {
         ImgUtils.loadImg(this, data.getCoverFileUrl(), mBinding.iv);
-        mBinding.tvName.setText(data.getName());
-        mBinding.tvStatus.setText(data.getStatusName());
+        setTextOrPlaceholder(mBinding.tvName, data.getName());
+        setTextOrPlaceholder(mBinding.tvStatus, data.getStatusName());
         // The level text is looked up in the "collection.leveltype" dictionary, and its background
-        // is chosen from the same raw level value.
-        mBinding.tvLevelType.setText(DataDictionaryHelper.getValueByKey("collection.leveltype", data.getLevelType()));
-        MomentLevelUtil.setLevelBg(this, mBinding.tvLevelType, data.getLevelType());
-        // A record without a broadcast time shows "--" instead of a formatted date. The apply time
-        // is always formatted.
-        if (TextUtils.isEmpty(data.getBroadcastDatetime())) {
-            mBinding.tvExportDatetime.setText("--");
+        // is chosen from the same raw level value. A record without a level hides the badge rather
+        // than showing an empty, styled one.
+        String levelType = data.getLevelType();
+        if (TextUtils.isEmpty(levelType)) {
+            mBinding.tvLevelType.setVisibility(View.GONE);
         } else {
-            mBinding.tvExportDatetime.setText(DateUtil.formatLongData(data.getBroadcastDatetime()));
+            mBinding.tvLevelType.setVisibility(View.VISIBLE);
+            mBinding.tvLevelType.setText(DataDictionaryHelper.getValueByKey("collection.leveltype", levelType));
+            MomentLevelUtil.setLevelBg(this, mBinding.tvLevelType, levelType);
         }
-        mBinding.tvAddress.setText(data.getToAddress());
-        mBinding.tvFee.setText(data.getFeeAmount());
-        mBinding.tvApplyDatetime.setText(DateUtil.formatLongData(data.getApplyDatetime()));
+        // Every field, the broadcast and apply times included, shows "--" when the server leaves
+        // it empty, and an empty time is never passed to the date formatter.
+        setDatetimeOrPlaceholder(mBinding.tvExportDatetime, data.getBroadcastDatetime());
+        setTextOrPlaceholder(mBinding.tvAddress, data.getToAddress());
+        setTextOrPlaceholder(mBinding.tvFee, data.getFeeAmount());
+        setDatetimeOrPlaceholder(mBinding.tvApplyDatetime, data.getApplyDatetime());
+    }
+
+    /**
+     * Shows the value as it is, or the placeholder when the server sent nothing for it.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Formats a timestamp for display, or shows the placeholder when the server sent nothing for
+     * it, so that an empty value never reaches the date formatter.
+     */
+    private void setDatetimeOrPlaceholder(TextView view, String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(DateUtil.formatLongData(datetime));
+        }
     }
 }
